The surface-rule checks in this test repeat the same casts and comparisons over and over. Each expected surface layer is checked by casting to a test rule twice, once for its condition and once for its block. Reading a rule as a sequence and checking its size is written out by hand, and "the rule came back untouched" appears as a bare identity check in three places. The inner layer list is never checked for length, so extra layers would go unnoticed. I want the expected rule shape to read as a short description and to be pinned down fully, with nothing the checks accept today loosened.

The test checks one expected rule shape, and almost all of that shape is checked inside assertPlainsFirst. It casts the incoming rule to SurfaceRules.SequenceRuleSource, takes its sequence and asserts the size is 2. It checks the second entry is ORIGINAL, casts the first to a TestRuleSource and compares its biome condition against bfdi_craft:the_plains. Then it casts thenRun() to a sequence again. For each of the two layers it writes a two-line block that casts layers.get(i) to TestRuleSource, compares ifTrue() with a SurfaceRules condition, casts the same layer to TestRuleSource once more, casts its thenRun() to BlockRuleSource and compares resultState() by identity.

That last part is the noisiest. Each of the two layer checks repeats the cast to TestRuleSource twice, and the two blocks differ only in index, condition and block. So a reader has to look closely to see that the layers are f_189375_ with f_50440_ and f_189376_ with f_50493_. One helper taking the layer, the expected condition and the expected state turns each of them into a single line that reads like the comment above it.

The outer sequence and the inner layers need the same treatment: cast to a sequence, then list its entries. The outer one checks its size, but the inner one does not. Today, if the plains rule ran three layers, the test would still pass as long as the first two matched. A helper that takes the expected size, asserts it and returns the entries removes the repeated cast. It also closes that gap, because both the outer rule and the layers are then required to have exactly two entries. That makes the test stricter, and the shape the comment describes has exactly two layers, so nothing that is correct today starts failing.

The third repeated idea is "this rule is exactly ORIGINAL". It appears as assertSame(ORIGINAL, ...) in the first test before a dimension is set, in the second test for the nether settings, and inside assertPlainsFirst for the second sequence entry. Giving it one name, assertUntouched, makes all three places say what they mean. The check stays the same identity comparison, so nothing about it gets weaker.

I considered a different route: one generic helper that walks the rule tree against an expected structure built from nested lists. That would remove more lines, but the expected shape would then be hidden inside data, and failure messages would lose the plain assertEquals and assertSame they have now. Small named helpers keep each assertion as it is today and only remove the scaffolding around it.

I also looked at pulling the plains biome key out into a constant. It is used only once, so moving it would add a declaration without removing any repetition. It stays where it is.

The helper parameter types need care. ifTrue() is compared with assertEquals and resultState() with assertSame, and both of those take Object. I therefore type the expected condition and state as Object, which avoids naming block-state or condition types the file does not import yet. Equality for the condition and identity for the state stay exactly as before. The lone cast to TestRuleSource, used for the plains test and inside the layer helper, becomes a small testOf method so the cast is written once.

For example, take the rule the mixin returns once the overworld key f_223538_ is set: a two-entry sequence of the plains test and ORIGINAL. Under the present lines this passes, and it still passes under the new ones. Now take a rule whose plains test runs three layers, with an extra third entry after the f_189376_ layer. Today the check reads layers.get(0) and layers.get(1), finds them correct and passes. With the new lines, sequenceOf(plains.thenRun(), 2) sees a size of 3 and fails. That is the sharper behaviour I want.

Second example: the nether settings return ORIGINAL through MixedSettings. Both before and after, the assertion is that the returned object is ORIGINAL itself. A copy that is equal but not the same object would fail either way, because assertUntouched is assertSame underneath.

Nothing outside the test's own helpers changes. The two test methods keep their names and their setup, including ModLoader.load and the event post. The dimension and stem helpers stay the same, and MixedSettings, with its comment saying the nether check expects ORIGINAL, is still accurate. The comment above assertPlainsFirst needs one fix so that it says the plains test runs a two-entry sequence, since the layer count is now asserted. No new imports are needed: List, assertEquals and assertSame are already imported, and the helpers only use SurfaceRules types the file already names.

@@ -48,7 +48,7 @@
 		NoiseGeneratorSettingsMixin mixin = new NoiseGeneratorSettingsMixin();
 		// With no dimension set, the mixin must return exactly what the given function yields,
 		// here ORIGINAL itself.
-		assertSame(ORIGINAL, mixin.surfaceRule(args -> ORIGINAL));
+		assertUntouched(mixin.surfaceRule(args -> ORIGINAL));
 		mixin.setbfdi_craftDimensionTypeReference(dimension(BuiltinDimensionTypes.f_223538_));
 		assertPlainsFirst(mixin.surfaceRule(args -> ORIGINAL));
 	}
@@ -67,25 +67,29 @@
 		// Read through MixedSettings, so only settings that got a dimension through the interface
 		// come back wrapped.
 		assertPlainsFirst(overworld.f_188871_());
-		assertSame(ORIGINAL, nether.f_188871_());
+		assertUntouched(nether.f_188871_());
 	}
 
 	private static void assertPlainsFirst(SurfaceRules.RuleSource rule) {
 		// The expected shape is a two-entry sequence with ORIGINAL second. First comes a test for
-		// the single biome bfdi_craft:the_plains, which runs two tests in order:
-		// SurfaceRules.f_189375_ giving the f_50440_ block state, then SurfaceRules.f_189376_
-		// giving the f_50493_ one.
-		List<SurfaceRules.RuleSource> sequence = ((SurfaceRules.SequenceRuleSource) rule).sequence();
-		assertEquals(2, sequence.size());
-		assertSame(ORIGINAL, sequence.get(1));
-		SurfaceRules.TestRuleSource plains = (SurfaceRules.TestRuleSource) sequence.get(0);
+		// the single biome bfdi_craft:the_plains, which runs a two-entry sequence of tests in
+		// order: SurfaceRules.f_189375_ giving the f_50440_ block state, then
+		// SurfaceRules.f_189376_ giving the f_50493_ one.
+		List<SurfaceRules.RuleSource> sequence = sequenceOf(rule, 2);
+		assertUntouched(sequence.get(1));
+		SurfaceRules.TestRuleSource plains = testOf(sequence.get(0));
 		assertEquals(List.of(ResourceKey.m_135785_(Registries.f_256952_, ResourceLocation.fromNamespaceAndPath("bfdi_craft", "the_plains"))),
 				((SurfaceRules.BiomeConditionSource) plains.ifTrue()).biomes());
-		List<SurfaceRules.RuleSource> layers = ((SurfaceRules.SequenceRuleSource) plains.thenRun()).sequence();
-		assertEquals(SurfaceRules.f_189375_, ((SurfaceRules.TestRuleSource) layers.get(0)).ifTrue());
-		assertSame(Blocks.f_50440_.m_49966_(), ((SurfaceRules.BlockRuleSource) ((SurfaceRules.TestRuleSource) layers.get(0)).thenRun()).resultState());
-		assertEquals(SurfaceRules.f_189376_, ((SurfaceRules.TestRuleSource) layers.get(1)).ifTrue());
-		assertSame(Blocks.f_50493_.m_49966_(), ((SurfaceRules.BlockRuleSource) ((SurfaceRules.TestRuleSource) layers.get(1)).thenRun()).resultState());
+		List<SurfaceRules.RuleSource> layers = sequenceOf(plains.thenRun(), 2);
+		assertLayer(layers.get(0), SurfaceRules.f_189375_, Blocks.f_50440_.m_49966_());
+		assertLayer(layers.get(1), SurfaceRules.f_189376_, Blocks.f_50493_.m_49966_());
+	}
+
+	/**
+	 * Asserts that a rule came back exactly as the settings gave it, neither wrapped nor copied.
+	 */
+	private static void assertUntouched(SurfaceRules.RuleSource rule) {
+		assertSame(ORIGINAL, rule);
 	}
 
 	private static Holder<DimensionType> dimension(ResourceKey<DimensionType> key) {
@@ -98,6 +102,29 @@
 		// The settings holder gets a null key; only the settings object inside it is used by this
 		// test.
 		return new LevelStem(dimension(key), new NoiseBasedChunkGenerator(new Holder.Keyed<>(null, settings)));
+	}
+
+	/**
+	 * Reads a rule as a sequence and checks how many entries it holds before handing them back.
+	 */
+	private static List<SurfaceRules.RuleSource> sequenceOf(SurfaceRules.RuleSource rule, int size) {
+		List<SurfaceRules.RuleSource> sequence = ((SurfaceRules.SequenceRuleSource) rule).sequence();
+		assertEquals(size, sequence.size());
+		return sequence;
+	}
+
+	private static SurfaceRules.TestRuleSource testOf(SurfaceRules.RuleSource rule) {
+		return (SurfaceRules.TestRuleSource) rule;
+	}
+
+	/**
+	 * Checks one surface layer: a test on the given condition that places the given block state.
+	 * The condition is compared with equals, the state by identity.
+	 */
+	private static void assertLayer(SurfaceRules.RuleSource layer, Object condition, Object state) {
+		SurfaceRules.TestRuleSource test = testOf(layer);
+		assertEquals(condition, test.ifTrue());
+		assertSame(state, ((SurfaceRules.BlockRuleSource) test.thenRun()).resultState());
 	}
 
 	/**
